On the voucher payment screen the suggested amount is filled in once it has loaded, but it is not kept anywhere. Once the user types a different amount, the only way to get the suggestion back is to load it from the server again. Users should be able to return to the suggested amount immediately, without another request, and the screen should be able to tell when that is possible. It must not be possible while a request is running, after a redeem error, after a successful payment, or before the current order has a suggestion. Loading and paying stay as they are.

The suggested amount has only one place to live today. applySuggestedAmount runs the suggestedAmount from the response through AmountFormatter.toAmount and assigns the result to amountRequest.amount. The header comment says that pay submits the entered amount, so the same property holds first the suggestion and then whatever the user types. Once the user has typed something, the suggestion is gone from this ViewModel.

The only way back is loadSuggestedAmount, which is one of the two requests that the header comment mentions. That is a server round trip for a value the app has already received. Its success path also does more than fill in the amount: applySuggestedAmount sets _payEnabled to true, rewrites voucherBalance and builds the header text again. None of that is wanted when the user only wants to undo a typed number.

So I want the ViewModel to remember the suggestion and offer a public operation that puts it back. I keep the whole VoucherSuggestedAmount in lastSuggestion rather than the converted amount. The class is already imported, and storing the object means I do not have to assume what type toAmount returns. The conversion goes into a small fillSuggestedAmount function, which both applySuggestedAmount and the new restoreSuggestedAmount call, so a restored amount cannot differ in format from a loaded one.

An alternative would be to keep the suggestion inside AmountRequest, beside voucherBalance. That class is a separate model, and the rules for when a suggestion is usable depend on the order, on loading and on amountEditable, all of which belong to this ViewModel. Letting the fragment remember the first amount it sees would be worse, because the fragment would then have to work out for itself when that amount is out of date.

The screen also has to know when to offer the control, so I publish suggestedAmountAvailable as a LiveData<Boolean>, built like the existing loading property with a private mutable field behind it. It starts as false. The same condition, canRestoreSuggestedAmount, guards the operation itself, so a tap that arrives late does nothing even if the control has not been hidden yet.

That condition has three parts. There must be a suggestion, amountEditable must still be true, and _loading must not be true. The amountEditable part follows from its own comment: after a redeem error pay() does nothing for the life of the ViewModel, so offering to refill the amount at that point would only mislead the user. I extend that comment, because the same restriction now covers restoring as well.

The loading part matters mostly for payments. If the amount on screen could change while a payment is being sent, the user might see a number different from the one submitted. Because showLoading and hideLoading bracket the requests, they are also the natural places to recompute the flag. Whatever a response does to lastSuggestion or amountEditable happens before hideLoading, so one recomputation there picks up all of it. In pay this order is plain, since hideLoading() follows the when block, and the header comment says that both requests set loading around the call.

There are two moments when a remembered suggestion stops being valid. The first is setOrderDetail, because a suggestion belongs to one order. Without a reset, a failed load for a second order would leave the first order's amount on offer. I clear lastSuggestion there before loadSuggestedAmount is called, and I recompute the flag straight away so that it does not depend on when the launched request actually starts.

The second moment is a successful payment. The suggestion was made against a balance that the payment has presumably just reduced, so offering the old number again would be wrong. I clear it before _payment is assigned, so that an observer of payment already finds the ViewModel without the old suggestion. A failed payment keeps it, because that is when going back is most useful: the user tried another amount, it was refused, and the suggestion is still a sensible choice.

Suppose the server answers with a suggestedAmount of 150 and a balance of 200. Today amountRequest.amount becomes whatever toAmount makes of 150, and if the user then types 500, the property holds 500 and nothing in the ViewModel holds 150 any more. With the new behaviour lastSuggestion still holds the response, suggestedAmountAvailable is true after hideLoading, and restoreSuggestedAmount() assigns toAmount of 150 again. The 200 in voucherBalance, the header text and _payEnabled are not touched.

Now suppose the user pays the 150 and the call succeeds. Today _payment receives the result and then hideLoading runs. With the new behaviour _payment receives the same result, but lastSuggestion is already null, so hideLoading publishes false and a further call to restoreSuggestedAmount() leaves amountRequest.amount alone. Overlapping loads keep their present rule: whichever finishes last writes the amount, and since lastSuggestion is set in the same function, the two agree.

One thing I deliberately leave alone is the field error in amountRequest. applySuggestedAmount assigns the amount without clearing amountError, and restoring behaves the same way. Whether AmountRequest drops the error itself when its amount changes still has to be checked. If it does not, that is a question for loading and restoring together, and it should not be answered in only one of them.

Existing callers are unaffected. ViewModelFactory builds the class from the application and the repository, and that constructor keeps its two parameters. VoucherFragment calls setOrderDetail and pay, whose signatures stay the same. The fragment still needs a control that observes suggestedAmountAvailable and calls restoreSuggestedAmount(). Until it has one, the user sees no difference, because loading and paying assign the same values in the same order as before.

A test should use a fake repository and check that a loaded suggestion, overwritten and then restored, gives back the loaded amount without a second repository call. It should also check that restoring does nothing, and that the flag is false, before the first load succeeds, while a payment is pending, after a redeem error and after a successful payment. Two more cases are worth pinning down: a non-redeem payment error leaves the flag true, and setting a second order whose load fails does not bring back the first order's amount.

@@ -4,7 +4,8 @@
  * Both requests run in viewModelScope, set loading around the call and send failures through
  * handleError. setOrderDetail must come first, because orderId reads the lateinit orderDetail. The
  * calls share amountRequest (amount, balance, field error), amountEditable and the pay-enabled
- * flag.
+ * flag. The loaded suggestion is kept as well, so that restoreSuggestedAmount can put it back
+ * after the user has typed another amount, without a further request.
  */
 package com.dallanor.app.v3.feature.payments.voucher
 
@@ -49,9 +50,24 @@
 
     /**
      * Only a redeem error clears this, and nothing here sets it back, so after one such error
-     * pay() does nothing for the life of this ViewModel.
+     * pay() and restoreSuggestedAmount() do nothing for the life of this ViewModel.
      */
     private var amountEditable = true
+
+    /**
+     * The suggestion last loaded for the current order, kept because the user can overwrite
+     * amountRequest.amount. It is null until a load succeeds, and it is dropped by setOrderDetail
+     * and by a successful payment, after which it no longer fits the voucher balance.
+     */
+    private var lastSuggestion: VoucherSuggestedAmount? = null
+
+    private val _suggestedAmountAvailable = MutableLiveData<Boolean>(false)
+
+    /**
+     * Tells the screen whether restoreSuggestedAmount() can fill in the suggested amount now.
+     */
+    val suggestedAmountAvailable: LiveData<Boolean>
+        get() = _suggestedAmountAvailable
 
     private val amountRequest = AmountRequest()
     val amountRequestValue: AmountRequest
@@ -66,6 +82,10 @@
 
     fun setOrderDetail(aDetail: OrderDetail) {
         orderDetail = aDetail
+        // A suggestion belongs to one order, so it must not outlive the switch to another, even
+        // when the load below fails.
+        lastSuggestion = null
+        updateSuggestedAmountAvailable()
         loadSuggestedAmount()
         _description.value = PaymentDisplayHelper.paymentDescription(orderDetail)
     }
@@ -81,6 +101,33 @@
             }
             hideLoading()
         }
+    }
+
+    /**
+     * Puts the suggested amount back into amountRequest without a new request. The balance, the
+     * header and the pay-enabled flag stay as they are. Does nothing unless
+     * suggestedAmountAvailable holds true.
+     */
+    fun restoreSuggestedAmount() {
+        if (canRestoreSuggestedAmount()) {
+            lastSuggestion?.let { suggestion ->
+                fillSuggestedAmount(suggestion)
+            }
+        }
+    }
+
+    private fun canRestoreSuggestedAmount(): Boolean {
+        // While a request runs the amount stays put, so that the screen keeps showing the amount
+        // that is being paid.
+        return lastSuggestion != null && amountEditable && _loading.value != true
+    }
+
+    private fun updateSuggestedAmountAvailable() {
+        _suggestedAmountAvailable.value = canRestoreSuggestedAmount()
+    }
+
+    private fun fillSuggestedAmount(suggestion: VoucherSuggestedAmount) {
+        amountRequest.amount = AmountFormatter.toAmount(suggestion.suggestedAmount)
     }
 
     private fun handleError(result: ApiResult.Error<ErrorConverter>) {
@@ -104,7 +151,9 @@
         // Re-enables paying after an earlier error; amountEditable is left as it is.
         _payEnabled.value = true
         amountRequest.voucherBalance = result.data.balance
-        amountRequest.amount = AmountFormatter.toAmount(result.data.suggestedAmount)
+        // Kept for restoreSuggestedAmount; hideLoading publishes that it is available.
+        lastSuggestion = result.data
+        fillSuggestedAmount(result.data)
         // The header puts the formatted balance between two string resources, the start text and
         // then the end text.
         _headerText.value = OptionLabelFormatter.concat(
@@ -117,6 +166,8 @@
     private val _loading = MutableLiveData<Boolean>()
     private fun hideLoading() {
         _loading.value = false
+        // Also picks up what the finished request did to lastSuggestion and amountEditable.
+        updateSuggestedAmountAvailable()
     }
 
     val loading: LiveData<Boolean>
@@ -124,6 +175,7 @@
 
     private fun showLoading() {
         _loading.value = true
+        updateSuggestedAmountAvailable()
     }
 
     fun pay() {
@@ -140,7 +192,11 @@
                 )
                 when (result) {
                     is ApiResult.Error -> handleError(result)
-                    is ApiResult.Success -> _payment.value = result.data
+                    is ApiResult.Success -> {
+                        // The suggestion was made for the balance before this payment.
+                        lastSuggestion = null
+                        _payment.value = result.data
+                    }
                     else -> {}
                 }
                 hideLoading()
